The emotion grid adapter repeats itself, which makes it risky to touch. The rule for when icon ids win over URLs is spelled out separately in every method that needs it, the two image-loading branches carry the same display settings twice, and the mp4 test exists in two copies. The sticker branch also has a null check that can never matter. Please tidy this so each rule and each set of display settings lives in one place. Counts, items, layouts, placeholder cells, image sources and sizes must all stay as they are for existing callers.

The adapter serves a grid from either icons or urls, and the rule that chooses between them is the centre of the class. Today that rule is written as icons != null && icons.length > 0 in getCount, in getItem, in the placeholder test at the top of getView, and again in the PNG branch of setValues. The matching test on urls appears in getCount and getItem. All the copies agree at present, but nothing holds them together.

That matters because the methods have to agree on the source. If someone adjusts the test in getCount and misses getItem, the grid reports a length from one array and reads from the other. I want the rule stated once, as hasIcons and hasUrls, with the methods asking those questions. Both can be private, since the page adapter only constructs this class and calls setIcons, setUrls and setEmotionMessageContent.

The empty-array case is the one to preserve carefully. With icons of length 0 and urls of length 8, getCount now skips the first branch and returns 8, and getItem(3) returns urls[3]. With the helpers, hasIcons gives false and hasUrls gives true, so the results are again 8 and urls[3]. With both arrays null, the count stays 0 and getItem still returns a boxed 0.

I keep the plain if statements in getCount and getItem and do not fold them into conditional expressions. In getItem the branches yield an Integer, a String and a literal 0, and a conditional over mixed numeric types can unbox in ways a reader has to stop and work out. The gain would be a couple of lines, which is not worth that.

The placeholder condition in getView needs more care, because it does not use the urls rule in the same form. It asks only whether urls is non-null and then reads urls[position], even when icons drives the count. Swapping in hasUrls there would look tidy but would change the outcome for an empty, non-null urls array alongside filled icons: today that index throws, and with hasUrls it would quietly pass. That may or may not be a better result, but it is a behaviour decision and not part of this cleanup.

So only the icons half of that condition becomes hasIcons, and I parenthesise the url half so the grouping is explicit and does not rest on operator precedence. For an icons array whose entry at the position is 0, the test is true before and after and a bare ImageView comes back. For a positive id with urls null, it is false both ways and the cell goes on to be filled.

The inflation switch in getView has three branches that differ only in a layout id. Each repeats LayoutInflater.from(mContext).inflate with a null root. Moving the choice into a small method, getItemLayout, leaves a single inflate call and makes the type-to-layout mapping readable on its own. GIF and PNG keep their layouts and everything else still falls to the custom one. The null root stays as well, because passing the parent would bring in different layout parameters.

In the GIF branch of setValues, emotionMessageContent[position] is indexed in the instanceof test, and only afterwards is emotionMessageContent compared with null. By then the comparison cannot be false: a null array has already thrown on the earlier line. The check suggests a protection that does not exist, so I drop it and set the text directly. A null array fails at the same point as before, and an entry of another kind still returns early and leaves the cell untouched.

The largest duplication is in loadImageWithUrl. Both branches end in the same chain: asBitmap, centerCrop, the album_load_failure error drawable, the chat_bg_default_placehodler placeholder, override and into. The only real difference is the model given to load, a File in one case and a String in the other. Anyone changing the placeholder has to remember both chains, and missing one would make cells in the same grid look different depending on where the image came from.

I let the branches decide only the request and run the chain once after them. The two load calls produce DrawableTypeRequest with different type arguments, so the variable is a DrawableTypeRequest<?>, which takes one import from the library already in use. The alternative is to hold the model as a plain Object and call load once, but that selects a different overload that works out the model class at run time. Keeping the two typed calls means the File and String overloads are still the ones used.

The jpg form of the address is also wanted by both branches, so I compute it once up front as imageUrl. mp4Url2JpgUrl is pure string work, so calling it before the host check changes nothing. The host check itself still receives the prefixed form of the untouched emotionUrl, and it still runs before the mp4 test. For "a/clip.MP4" on an outside host, the cache lookup gets "a/clip.jpg" as it does now; for an address ending in ".png", the network branch gets that address with the resource prefix, also as now.

The mp4 test itself, lower-casing and then endsWith(".mp4"), sits both in loadImageWithUrl and in mp4Url2JpgUrl. These two have to match, since the first decides whether to look for a cached jpg and the second produces its name. A shared isMp4Url ties them together. It does not accept null, which is fine: mp4Url2JpgUrl keeps its null-or-empty guard in front, and the loading path already dereferences emotionUrl directly today.

With that in place mp4Url2JpgUrl can use early returns in place of nested conditions. The upper bound position < url.length() goes away, because lastIndexOf never returns an index at or past the length. The lower bound does matter: for ".mp4" alone the dot is at 0, and the string must come back unchanged, so position <= 0 returns it as it is. I also keep String.replace on the whole suffix text, even though it swaps every occurrence, because changing that would alter the resulting name for some addresses.

Tests should pin the behaviour a later edit could disturb: a count of 8 for empty icons with eight urls, icons winning when both are filled, and a boxed 0 when neither is. Binding a GIF, a PNG and a custom cell should still inflate their respective layouts. For the loading path, it is worth checking that an outside mp4 resolves to a file and everything else to a prefixed string, with the same placeholder and error drawables on both. The address conversion is private, so it is probably easiest to cover through that path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanvevo.android.cache.CacheManager;
@@ -69,13 +70,27 @@
     public int getCount() {
         // icons wins whenever it has at least one entry, and an empty icons array falls through to
         // urls. For example, icons of length 0 and urls of length 8 give a count of 8.
-        if (icons != null && icons.length > 0) {
+        if (hasIcons()) {
             return icons.length;
         }
-        if (urls != null && urls.length > 0) {
+        if (hasUrls()) {
             return urls.length;
         }
         return 0;
+    }
+
+    /**
+     * Whether icons defines the count and items of the grid.
+     */
+    private boolean hasIcons() {
+        return icons != null && icons.length > 0;
+    }
+
+    /**
+     * Whether urls has entries; they define the count and items only when hasIcons is false.
+     */
+    private boolean hasUrls() {
+        return urls != null && urls.length > 0;
     }
 
     public void setIcons(Integer[] icons) {
@@ -84,10 +99,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (icons != null && icons.length > 0) {
+        if (hasIcons()) {
             return icons[position];
         }
-        if (urls != null && urls.length > 0) {
+        if (hasUrls()) {
             return urls[position];
         }
         // With neither array filled this returns the boxed Integer 0, not null.
@@ -128,15 +143,28 @@
         this.urls = urls;
     }
 
+    /**
+     * The row layout for this grid's type; anything but GIF and PNG uses the custom one.
+     */
+    private int getItemLayout() {
+        switch (type) {
+            case GIF:
+                return R.layout.old_item_emotion_listview_gif;
+            case PNG:
+                return R.layout.old_item_emotion_listview_png;
+            default:
+                return R.layout.old_item_emotion_listview_custom;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns a bare ImageView with no tag when there is no data, when this cell's icon id is
         // null or not positive, or when its url is null or empty. The url test runs whenever urls
         // is set, even if icons is what drives the count.
-        if ((icons == null && urls == null) ||
-                (icons != null && icons.length > 0
-                        && (icons[position] == null || icons[position] <= 0)) ||
-                urls != null && Strings.isNullOrEmpty(urls[position])) {
+        if ((icons == null && urls == null)
+                || (hasIcons() && (icons[position] == null || icons[position] <= 0))
+                || (urls != null && Strings.isNullOrEmpty(urls[position]))) {
             return new ImageView(mContext);
         }
         final ViewHolder holder;
@@ -144,20 +172,7 @@
         // instead of casting its tag.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case GIF:
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.old_item_emotion_listview_gif, null);
-                    break;
-                case PNG:
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.old_item_emotion_listview_png, null);
-                    break;
-                default:
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.old_item_emotion_listview_custom, null);
-                    break;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(getItemLayout(), null);
             holder.root = convertView.findViewById(R.id.llRoot);
             holder.imageView = convertView.findViewById(R.id.ivEmotion);
             holder.textView = convertView.findViewById(R.id.tvEmotionText);
@@ -186,7 +201,7 @@
                 break;
             case PNG:
                 setDesTxtVisibility(holder, View.GONE);
-                if (icons != null && icons.length > 0) {
+                if (hasIcons()) {
                     holder.imageView.setImageResource(icons[position]);
                 }
                 return;
@@ -197,10 +212,8 @@
                     return;
                 }
                 setDesTxtVisibility(holder, View.VISIBLE);
-                if (emotionMessageContent != null) {
-                    holder.textView.setText((
-                            (StickerMessageContent) emotionMessageContent[position]).getDesc());
-                }
+                holder.textView.setText(
+                        ((StickerMessageContent) emotionMessageContent[position]).getDesc());
                 // The text colour is taken from the current skin each time the cell is bound.
                 holder.textView.setTextColor(
                         SkinManager.get().getCurrent().getChatWidgetTvTextColor());
@@ -235,31 +248,24 @@
         // other URL gets the resource prefix and is loaded over the network, with an .mp4 ending
         // also swapped to .jpg. Either way Glide decodes a bitmap, center-crops it to width by
         // height and shows the placeholder, then the error drawable on failure.
+        String imageUrl = mp4Url2JpgUrl(emotionUrl);
+        DrawableTypeRequest<?> request;
         if (!LbHttpServerManager.INSTANCE.isInternalResourceHost(
                 URLUtils.addResourcePrefix(emotionUrl))
-                && emotionUrl.toLowerCase().endsWith(".mp4")) {
+                && isMp4Url(emotionUrl)) {
             // getHttpCachPath maps the .jpg form of the URL to its local cache path, which Glide
             // reads as a file.
-            String imageHttpPath = CacheManager.get().getHttpCachPath(mp4Url2JpgUrl(emotionUrl), false);
-            File image = new File(imageHttpPath);
-            Glide.with(mContext)
-                    .load(image)
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.drawable.album_load_failure)
-                    .placeholder(R.drawable.chat_bg_default_placehodler)
-                    .override(width, height)
-                    .into(holder.imageView);
+            String imageHttpPath = CacheManager.get().getHttpCachPath(imageUrl, false);
+            request = Glide.with(mContext).load(new File(imageHttpPath));
         } else {
-            Glide.with(mContext)
-                    .load(URLUtils.addResourcePrefix(mp4Url2JpgUrl(emotionUrl)))
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.drawable.album_load_failure)
-                    .placeholder(R.drawable.chat_bg_default_placehodler)
-                    .override(width, height)
-                    .into(holder.imageView);
-        }
+            request = Glide.with(mContext).load(URLUtils.addResourcePrefix(imageUrl));
+        }
+        request.asBitmap()
+                .centerCrop()
+                .error(R.drawable.album_load_failure)
+                .placeholder(R.drawable.chat_bg_default_placehodler)
+                .override(width, height)
+                .into(holder.imageView);
     }
 
     /**
@@ -270,15 +276,22 @@
         // "a/clip.jpg". String.replace swaps every occurrence of that suffix text, not only the
         // final one. A URL that is just ".mp4" has its dot at 0 and is kept, as are null, empty
         // and non-mp4 URLs.
-        if (!Strings.isNullOrEmpty(url)
-                && url.toLowerCase().endsWith(".mp4")) {
-            int position = url.lastIndexOf(".");
-            if (position > 0 && position < url.length()) {
-                String matchStr = url.substring(position);
-                url = url.replace(matchStr, ".jpg");
-            }
-        }
-        return url;
+        if (Strings.isNullOrEmpty(url) || !isMp4Url(url)) {
+            return url;
+        }
+        int position = url.lastIndexOf(".");
+        if (position <= 0) {
+            return url;
+        }
+        String matchStr = url.substring(position);
+        return url.replace(matchStr, ".jpg");
+    }
+
+    /**
+     * Whether a non-null url ends in {@code .mp4}, in any letter case.
+     */
+    private boolean isMp4Url(String url) {
+        return url.toLowerCase().endsWith(".mp4");
     }
 
     /**
